Book lists show when a title was last updated and its latest chapter, but every row looks the same. A reader coming back to a list cannot tell which books have moved on since a given moment without reading each date. A screen should be able to give the list a point in time and a colour, and have the update date and latest chapter of books updated after that moment drawn in that colour. Popularity counts should never be coloured. Lists that do not ask for this must look exactly as they do now.

When a book has an update time above 0, the adapter writes the date into updateTimeText and the line "更新至  " plus the chapter name into updateChapterText. In mode 0 it then hides updateTimeText and puts the date into updateChapterText instead. All of these are plain strings, so a book updated an hour ago and one updated last year differ only in the text. The adapter already reads getUpdatetime to decide whether there is anything to write, so the fact needed to tell fresh rows from old ones is at hand and only goes unused for emphasis.

What is missing is the reference moment, and the adapter cannot know it. It might be the last visit, the start of the day or something else that the screen keeps. So I let the screen pass it in through a setter next to setMode, together with the colour. Taking the colour as an argument also saves me from choosing one that may clash with a particular list. The moment has to be in the same unit as getUpdatetime; I do not know from this code whether that is seconds or milliseconds, so the comment on the setter says only that the units must match, and whoever adopts it has to check.

A new mode value would be the other obvious route, since mode already steers what a row shows. I decide against it. The mark is independent of the layout choice: a list in mode 0 and a list that shows chapters can both want it, and a mode would need a twin for each. Callers also pass modes quite freely: one screen sets 28, the search results pass a column value, another passes a type. A new number could collide with one of those and change a list that never asked for it. A separate setting that starts switched off cannot do that.

For the drawing I prefer a ForegroundColorSpan on the text over calling setTextColor on the view. Rows are recycled, so a coloured view would have to be put back to its normal colour for the next unmarked book, and this code does not hold that normal colour. A span belongs to the text, and each bind of these two views sets new text, so the colour goes away by itself when the row is reused. The characters shown stay the same either way.

The comparison is strict: a book is marked when its update time is greater than the given moment, so one updated at exactly that moment counts as already known. A moment of 0 or less switches the mark off, and 0 is also the field's initial value. That matters in mode 0, where the date is written even for a book whose update time is not above 0. Such a book can never exceed a positive moment, so it stays plain. An empty or null date goes back to setText untouched, because building a SpannableString from null would throw where setText accepts it today.

Take a moment of 1000 and a book with update time 1500, chapter name "12" and date text "03-01". Today the chapter view gets the plain string "更新至  12" and the time view gets "03-01". With the mark set, both views get the same characters with the colour over their full length, and in mode 0 the chapter view gets a coloured "03-01". A book with update time 1000 or 900 gets plain text in every case.

Modes 1 and 2 need a decision of their own. There the time view is hidden and the chapter view is overwritten with the formatted hit count and " 人气". That is not update information, and colouring it would suggest that the popularity is new, so I leave that line plain and say so in a comment. The setter takes effect at the next bind, just as setMode does, so a screen that changes it on a filled list still calls notifyDataSetChanged.

Tests should bind a book newer than the moment, one equal to it and one older, and check for a ForegroundColorSpan with the given colour on the first only. I would repeat that in mode 0, check that modes 1 and 2 carry no span, and bind a newer book and then an older one into the same holder to show that the colour does not linger. One case with the setter never called should confirm that both views receive plain strings.

@@ -7,7 +7,10 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.qualelor.cartoon.bean.CartoonBookDetailInfo;
@@ -17,6 +20,9 @@
 
 public class BookListAdapter2 extends BaseBookAdapter<CartoonBookDetailInfo> {
 	protected int mode;
+	// Books updated after this moment get their update text coloured; 0 or less marks none.
+	private long updateMarkSince=0;
+	private int updateMarkColor;
 
 	public BookListAdapter2(Context context, List<CartoonBookDetailInfo> books,int mode) {
 		super(context, books);
@@ -38,6 +44,30 @@
 		this.mode=mode;
 	}
 	
+	/**
+	 * Colours the update date and latest chapter of books updated after the given moment. The
+	 * moment must be in the same unit as the books' update time; 0 or less turns the mark off.
+	 * Applies from the next bind, like setMode.
+	 */
+	public void setUpdateMark(long since,int color){
+		this.updateMarkSince=since;
+		this.updateMarkColor=color;
+	}
+	
+	/**
+	 * Returns the text coloured if the book was updated after the marked moment, else unchanged.
+	 * The colour is a span on the text, so a recycled row does not keep it.
+	 */
+	private CharSequence markUpdate(CartoonBookDetailInfo book,CharSequence text){
+		if(updateMarkSince<=0||book.getUpdatetime()<=updateMarkSince||TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(updateMarkColor),0,text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	@Override
 	protected void bindView(CartoonBookDetailInfo book, BookItemHolder holder) {
 		// These views are made visible before the base bind because mode 3 hides them afterwards
@@ -50,8 +80,8 @@
 		// An update time above 0 shows the date and the latest chapter; otherwise both are
 		// cleared.
 		if(book.getUpdatetime()>0){
-			holder.updateTimeText.setText(book.getUpdateDateStr());//天数
-			holder.updateChapterText.setText("更新至  " + book.getUpdateChapterName());//章节
+			holder.updateTimeText.setText(markUpdate(book,book.getUpdateDateStr()));//天数
+			holder.updateChapterText.setText(markUpdate(book,"更新至  " + book.getUpdateChapterName()));//章节
 		}
 		else{
 				holder.updateTimeText.setText("");
@@ -69,11 +99,12 @@
 		}
 		else if(mode==1||mode==2){
 			holder.updateTimeText.setVisibility(View.GONE);
+			// The hit count is not update information, so it is never marked.
 			holder.updateChapterText.setText(AppUtils.formatCount(book.getHit())+" 人气");
 		}
 		else if(mode==0){
 			holder.updateTimeText.setVisibility(View.GONE);
-			holder.updateChapterText.setText(book.getUpdateDateStr());
+			holder.updateChapterText.setText(markUpdate(book,book.getUpdateDateStr()));
 		}
 		
 		try{
